Forms built on the form fragment base can be submitted more than once. While a submit is running, every field and button stays active, so a second tap on the send button starts the same task again. The user then gets a duplicate request, two messages, and two attempts to leave the screen, which can step back past the previous screen. While a submit is in flight, the form should lock its fields and buttons and ignore further submits. When the task succeeds, fails or is cancelled, the form should unlock. Screens using the base should not need any changes.

Right now `submit()` hands the task to `executeAsync` with a listener whose `onStart` and `onCancel` do nothing. `onSuccess` shows the done message and calls `close()`, and `onError` shows the service error. Nothing records that a task is in flight. The EditTexts and Buttons that `field()` and `button()` append to `form` stay enabled the whole time. If the user taps the button twice before the first task answers, the click listener runs twice, `submit()` runs twice, and two tasks run.

The result is worse than a duplicate request. Each `onSuccess` calls `close()`. Suppose the first tap and a quick second tap both succeed, and the back stack holds one entry. The first `close()` sees `getBackStackEntryCount() > 0` and pops it. The popped screen has left its activity, so the second call probably returns at its `getActivity() == null` check. If the back stack holds two entries, though, and the second callback arrives before the pop has taken effect, the count can still be above zero. In that case two pops happen and the user ends up two screens back. With an empty back stack, both calls reach `setResult` and `finish()`, which is harmless but still doubles the toast. With the new lines, the second `submit()` returns at once: one task, one toast, one `close()`.

The need rests on what this base class is for. It builds a vertical form, and `submit()` is the one place that turns that form into a request. The base owns both the views and the submit, so it is the natural place to lock one while the other runs. Callers use `submit()` directly, for example when requesting an owner with a message field. Putting the lock here means those screens get it without changes.

I add one `boolean busy` field next to `form` and a small `setBusy(boolean)` method. It stores the flag and walks `form`'s children, calling `setEnabled(!value)` on every child that is an EditText or a Button. TextViews made by `text()` are left alone. A disabled TextView may render greyed out under the default colour states, and plain texts are not something the user acts on, so there is no reason to change their look. Button and EditText are the only kinds the helpers create that take input, so the `instanceof` check matches exactly what `field()` and `button()` produce. A subclass that adds its own views through `form.addView` would have other kinds of EditText or Button subclasses locked too. That is probably what such a screen would want anyway.

`submit()` first returns if `busy` is already set. It then calls `setBusy(true)` before `executeAsync`, not inside `onStart`. I do not know when `onStart` is delivered relative to the call, and a tap landing in that gap would slip through. Setting the flag synchronously on the click closes the gap. `onCancel`, `onError` and `onSuccess` each call `setBusy(false)` before anything else. On error the user needs the form back to correct and retry. On cancel nothing was sent. On success the screen is about to leave, but `close()` can return early when the activity is gone. If the screen is later shown again from the back stack, it should not come back with a stale `busy` flag that makes every later submit a silent no-op.

I considered disabling only the button that was tapped. `submit()` does not know which view triggered it, though, and a form may have several buttons. A settings-style screen, for instance, has a logout button next to others, and starting a second action while the first runs is equally unwanted. Locking the fields too stops the user from editing values that have already been read into the running task, which would otherwise make the screen show something other than what was sent. Another option is a progress overlay. That would need either a layout change or a view injected into `form`, which upsets the rule that views appear in the order the helpers are called. Disabling views keeps the form's content and order exactly as the subclass built it.

`init()` runs again when the view is recreated and empties `form`. A task may still be running at that moment, and the rebuilt views should start locked. For that reason `field()` and `button()` each call `setEnabled(!busy)` on the view they create. When the task later finishes, `setBusy(false)` walks the new `form` and unlocks them. In the normal case `busy` is false and the helpers produce enabled views just as they do today, so every existing caller gets the same views it gets now. `setBusy` also returns early when `form` is still null, so calling it before `init()` cannot crash.

Callbacks that arrive after the fragment has left its activity still run `setBusy(false)` on the old, detached `form`. Toggling enabled state on views that are no longer attached is harmless. `toast()` already guards its own activity access, and that stays as it is. Subclasses that call a task's `executeAsync` with their own listener, as the post-sending screen does, bypass `submit()`. They are unaffected and stay unlocked, which matches today's behaviour.

The comments need updating. The file header says `submit()` runs a task, shows a message and closes on success, and the javadoc on `submit()` says the same. Both now also need to say that the form is locked while the task runs and that repeated calls are ignored. Otherwise a reader would assume a second call starts a second task.

A test should pin down several things. Two back-to-back calls to `submit()` with a task that has not yet answered must execute the task exactly once. After `submit()` and before any callback, every EditText and Button in `form` must report `isEnabled()` false, while a TextView from `text()` keeps its state. After `onError` or `onCancel`, all of them must be enabled again, and a further `submit()` must start a new task. A field created by `field()` while `busy` is true must come out disabled.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built as a vertical form, where views appear in the order the helpers are
  * called. init() clears the fwForm container, and the field, text and button helpers append to it.
- * submit() runs a task, shows a message, and on success leaves the screen through close().
+ * submit() runs a task, shows a message, and on success leaves the screen through close(). While
+ * the task runs the fields and buttons are disabled and further submits are ignored.
  */
 package com.galrolix.framework.fragment;
 
@@ -22,6 +23,9 @@
 
     LinearLayout form;
 
+    /** True while a task started by submit() has not yet answered. */
+    boolean busy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fw_fragment_form;
@@ -39,6 +43,8 @@
         EditText e = new EditText(getActivity());
         e.setHint(hint);
         e.setText(value);
+        // A form rebuilt while a submit is still running starts locked as well.
+        e.setEnabled(!busy);
         // Appended at the end, so the order of the calls is the order on screen.
         form.addView(e);
         return e;
@@ -56,6 +62,7 @@
         Button b = new Button(getActivity());
         b.setText(label);
         b.setOnClickListener(l);
+        b.setEnabled(!busy);
         form.addView(b);
         return b;
     }
@@ -68,23 +75,51 @@
         }
     }
 
-    /** Runs task; on success shows done and closes the screen, on error the service error. */
+    /** Enables or disables every field and button of the form while a submit is running. */
+    void setBusy(boolean value) {
+        busy = value;
+        if (form == null) {
+            return;
+        }
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            // Plain texts keep their look; only the views the user can act on are locked.
+            if (child instanceof EditText || child instanceof Button) {
+                child.setEnabled(!value);
+            }
+        }
+    }
+
+    /**
+     * Runs task; on success shows done and closes the screen, on error the service error. While
+     * the task runs the fields and buttons are disabled and further calls are ignored, so a
+     * second tap cannot send the same form twice.
+     */
     <V> void submit(Task<V> task, final String done) {
+        if (busy) {
+            return;
+        }
+        // Locked before the task starts, so a tap arriving before onStart is ignored too.
+        setBusy(true);
         task.executeAsync(new Task.ITaskListener<V>() {
             @Override
             public void onStart() {}
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                setBusy(false);
+            }
 
             @Override
             public void onSuccess(V result) {
+                setBusy(false);
                 toast(done);
                 close();
             }
 
             @Override
             public void onError(Exception e) {
+                setBusy(false);
                 toast(Resources.StringResources.SERVICE_ERROR);
             }
         });
